The logout model tests only confirm that some target info comes back, so a model that returned the wrong target would still pass. We want coverage showing that target info set on the model is exactly what it hands back, including when it replaces target info set earlier or loaded by initializeData. Otherwise a stale or mixed-up logout target could go unnoticed.

The class comment says it outright: both existing cases check only that getTargetInfo returns non-null. For testSetTargetInfo that is very weak. It builds an EMTargetInfo with "testName" and "testType", passes it to setTargetInfo, reads it back, and is satisfied by any object at all. The one thing a setter test should establish, that what went in is what comes out, is not asserted.

A concrete case shows the gap. Suppose setTargetInfo ignored its argument and getTargetInfo returned some other EMTargetInfo, say one for "otherName". Today assertNotNull sees an object and the test passes. With an identity check against tgtInfo it fails. If the getter returned null, it fails under the present assertion and would keep failing, because I leave assertNotNull in place and put the stricter check after it. A model that stores and returns the reference passes both.

I use assertSame rather than comparing name and type. Comparing fields means relying on accessors of EMTargetInfo that this test does not use, and assertEquals would depend on how that class defines equality, which I would have to check. Identity needs neither and is the strictest statement of the contract. Its cost is that it would reject a model that makes a defensive copy. I expect RepolessLogoutModel to be a plain holder here, but that is an inference and should be confirmed against the model before relying on it.

One set followed by one get still leaves out the order of writes, so I add two cases. The first sets "testName" and then "testName2" and expects the second object. A model that kept the first value it was given would return the "testName" object, which non-null checks accept and this case rejects. The second case sets "test_mas2" and "test_mas" as target name and type, calls initializeData, and then calls setTargetInfo with a separate object. That is where the two ways of filling the model meet, and an explicit set should win over what was loaded. A getter that preferred the loaded value would be caught only there. I leave out the opposite order, initializeData after an explicit set, because whether it should overwrite or respect the existing value is a decision for the model, and I do not want a test to settle it by guesswork.

The class comment has to change too, since it describes one test of each sort and says both check only for non-null. The new wording keeps the non-null statement for the initializeData case and describes the identity checks for the rest. The new methods are ordinary @Test methods that take modelObj from the per-test setup the comment describes, so they need no fixture of their own. QAlogout refers to this class by its class literal, probably as a suite entry, so the class name stays and the added cases should be picked up there without further work.

@@ -3,8 +3,9 @@
  * the RepolessTargetManager singleton are set up once per class. Each test then gets a fresh
  * model, which the shared context injects before the test and reclaims after it, so no model state
  * carries from one test to the next. One test fills the model from a target name and type through
- * initializeData; the other sets target info directly. Both check only that getTargetInfo returns
- * non-null.
+ * initializeData and checks only that getTargetInfo returns non-null. The others set target info
+ * directly and check that getTargetInfo returns the very object set last, whether the model was
+ * empty, already held another object, or had been filled by initializeData.
  */
 package oracle.sysman.test.core.model.repoless.logout;
 
@@ -90,5 +91,28 @@
 		modelObj.setTargetInfo(tgtInfo);
 		EMTargetInfo targetInfo =  modelObj.getTargetInfo();
 		Assert.assertNotNull("QARepolessLogoutModel:testSetTargetInfo:targetInfo object is not null", targetInfo);
+		Assert.assertSame("QARepolessLogoutModel:testSetTargetInfo:targetInfo is the object that was set", tgtInfo, targetInfo);
+	}
+
+	@Test
+	public void testSetTargetInfoReplacesPrevious() {
+		DEBUGMSG("Test Case :: testSetTargetInfoReplacesPrevious");
+		EMTargetInfo firstInfo = new EMTargetInfo("testName", "testType", "", "", null);
+		EMTargetInfo secondInfo = new EMTargetInfo("testName2", "testType", "", "", null);
+		modelObj.setTargetInfo(firstInfo);
+		modelObj.setTargetInfo(secondInfo);
+		Assert.assertSame("QARepolessLogoutModel:testSetTargetInfoReplacesPrevious:targetInfo is the object set last", secondInfo, modelObj.getTargetInfo());
+	}
+
+	@Test
+	public void testSetTargetInfoAfterInitializeData() {
+		DEBUGMSG("Test Case :: testSetTargetInfoAfterInitializeData");
+		modelObj.setTargetName("test_mas2");
+		modelObj.setTargetType("test_mas");
+		modelObj.initializeData();
+		// An explicit set must win over whatever initializeData has loaded.
+		EMTargetInfo tgtInfo = new EMTargetInfo("testName", "testType", "", "", null);
+		modelObj.setTargetInfo(tgtInfo);
+		Assert.assertSame("QARepolessLogoutModel:testSetTargetInfoAfterInitializeData:targetInfo is the object that was set", tgtInfo, modelObj.getTargetInfo());
 	}
 }
